Creating or joining a team sends whatever the user typed straight to the view model, as long as it passes the existing emptiness prompt. Leading and trailing spaces are kept. Team names of any length, or containing line breaks or other control characters, are accepted. Team IDs with spaces in the middle are accepted. These inputs only fail later, or they create awkward team names.

Team names and team IDs should be trimmed before use. The action should refuse names over 20 characters or with control characters, and IDs with whitespace inside. It should show a clear Chinese error message and attach nothing.

Today modes 0 and 1 have the same shape. Each reads the String from inputState and runs StringsKt.p0 on it. If that check fires, it sets a fixed prompt on the view model's error flow: "请输入团队名称" for the name and "请输入团队ID" for the ID. Otherwise it hands the raw string to attach inside a TeamActionLambda, with tag 1 or 2, and sets resultState to Boolean.FALSE. That one gate is the only check on the text. Anything it lets through reaches the view model untouched, including surrounding spaces, an arbitrarily long name, a name with a newline pasted into it, or an ID like "12 34".

I want the name and ID rules to live next to the checks that already exist, because this class is where the team input is judged before any work is attached. Pushing the rules into TeamActionLambda or the view model would mean the error flow is fed from two places. The message would also arrive after resultState is already set to FALSE. The dialog would close before the user learns what was wrong. Keeping the checks in front of attach preserves the current contract: on an error, only the error flow changes, and resultState is left alone.

I keep the StringsKt.p0 call first and unchanged, on the raw value, with the same prompt strings. Whatever that call rejects today still gets the same message as before. Only when it passes do I trim the value and hand the trimmed string to a small checker. For the name, the checker refuses an empty trimmed string with the same "请输入团队名称" prompt. So a whitespace-only name gets the familiar prompt whether or not StringsKt.p0 caught it. It then refuses a name longer than MAX_TEAM_NAME_LENGTH, set to 20, and one containing any ISO control character. For the ID, the checker refuses an empty trimmed string with "请输入团队ID" and any whitespace left inside it. I deliberately do not assume IDs are numeric, because nothing here says so. Whitespace inside an identifier is wrong for any format.

The length is counted with codePointCount rather than length(). An emoji or other supplementary character then counts as one character, as a user would count it. The limit appears in the message itself, "团队名称不能超过20个字", built from the constant so the two cannot drift apart. The control-character message is "团队名称不能包含换行等特殊字符" and the ID message is "团队ID不能包含空格".

The three lines that fetch the error flow, call getClass on it and set the value were copied into both branches. With more messages per branch, that copying would multiply. I pull it into a private reportError helper that takes the view model and the message and performs exactly those three steps. The success path in each branch still calls attach with the same tag and then sets FALSE. The only difference is that the value passed is the trimmed one.

A few examples make this concrete. With the name "  Alpha  ", the present lines pass "  Alpha  " to attach with tag 1, assuming StringsKt.p0 lets it through. The new lines pass "Alpha", and resultState still becomes FALSE. With a 25-character name, the present lines attach it. The new lines set "团队名称不能超过20个字" on the error flow, attach nothing and leave resultState as it was. With the ID "12 34", the present lines attach it with tag 2. The new lines report "团队ID不能包含空格" instead. With the ID " 1234 ", the new lines attach "1234".

Null handling stays as it is. The raw value still goes to StringsKt.p0 exactly as before. If that call does not reject it, the old code reached teamName.getClass() and threw on a null. The new code reaches rawName.trim() and throws on a null in the same position. The local names in the switch need care, because all cases share one scope. rawName, nameError, rawId and idError are distinct from each other and from intViewType and the promoter locals further down. teamName and teamId keep their names.

Mode 2 stays unchecked, and the default withdrawal mode stays as it is. Their input is not a name or an ID, and the header comment already states that mode 2 passes its input on unchecked. The header comment does need a small update. It should say that modes 0 and 1 trim the value as well as check it, and that on a failed check the error flow receives the reason. The old inline comment in case 0 described only the prompt. I replace it with one that covers the trimming and the new refusal, and I add a short one in case 1.

A test should pin down several things: that trimmed values are what attach receives, and that a whitespace-only name yields "请输入团队名称". It should check the exact length boundary. A 20-code-point name attaches, and a 21-code-point one reports the limit. A name made of emoji should be counted by code points. A tab or newline in a name should be refused, while a space inside a name should be accepted. An ID with an inner space should be refused, while one with only outer spaces should be accepted. Every refused case should leave resultState untouched and record nothing with attach.

No caller has to change. The constructor and the public fields keep their names and types, and invoke still returns Unit.a in every mode. Every input that was accepted, already trimmed and passes the new checks behaves exactly as before. The only visible differences are trimmed values reaching the view model and the three new error messages on the error flow.

@@ -1,7 +1,8 @@
 /*
  * Click action for team management that checks the input held in one state holder before passing
- * work to the view model through attach with a TeamActionLambda. Modes 0 and 1 check a team name
- * and a team ID, mode 2 passes its input on unchecked, and the default mode checks promoter data
+ * work to the view model through attach with a TeamActionLambda. Modes 0 and 1 trim and check a
+ * team name and a team ID, reporting the reason on the error flow when a check fails, mode 2
+ * passes its input on unchecked, and the default mode checks promoter data
  * before a withdrawal. The result holder then gets FALSE in modes 0 to 2 and an error message or
  * null in the default mode.
  */
@@ -16,6 +17,8 @@
     public final TeamManageViewModel viewModel;
     public final uo1 inputState;
     public final uo1 resultState;
+
+    private static final int MAX_TEAM_NAME_LENGTH = 20;
 
     public TeamActionTask(TeamManageViewModel teamManageViewModel, uo1 changedState, uo1 flow, byte b) {
         this.mode = b;
@@ -34,27 +37,26 @@
         switch (b) {
             case 0:
                 // If the name fails StringsKt.p0, the error flow gets a prompt to enter a team
-                // name and nothing is attached.
-                if (StringsKt.p0((String) inputValue.getValue())) {
-                    MutableStateFlow<String> teamState = teamManageViewModel.getErrorMessage();
-                    teamState.getClass();
-                    teamState.setValue("请输入团队名称");
+                // name. Otherwise the name is trimmed and checked, a malformed one gets the reason,
+                // and nothing is attached in either case.
+                String rawName = (String) inputValue.getValue();
+                String nameError = StringsKt.p0(rawName) ? "请输入团队名称" : checkTeamName(rawName.trim());
+                if (nameError != null) {
+                    reportError(teamManageViewModel, nameError);
                 } else {
-                    String teamName = (String) inputValue.getValue();
-                    teamName.getClass();
+                    String teamName = rawName.trim();
                     teamManageViewModel.attach(new TeamActionLambda(teamManageViewModel, teamName, null, (byte) 1));
                     flow.setValue(Boolean.FALSE);
                 }
                 return unit;
             case 1:
-                if (StringsKt.p0((String) inputValue.getValue())) {
-                    MutableStateFlow<String> teamState = teamManageViewModel.getErrorMessage();
-                    teamState.getClass();
-                    // Prompt asking the user to enter a team ID.
-                    teamState.setValue("请输入团队ID");
+                // The ID is trimmed the same way, and an ID with whitespace inside is refused.
+                String rawId = (String) inputValue.getValue();
+                String idError = StringsKt.p0(rawId) ? "请输入团队ID" : checkTeamId(rawId.trim());
+                if (idError != null) {
+                    reportError(teamManageViewModel, idError);
                 } else {
-                    String teamId = (String) inputValue.getValue();
-                    teamId.getClass();
+                    String teamId = rawId.trim();
                     teamManageViewModel.attach(new TeamActionLambda(teamManageViewModel, teamId, null, (byte) 2));
                     flow.setValue(Boolean.FALSE);
                 }
@@ -91,4 +93,39 @@
                 return unit;
         }
     }
+
+    // Returns the message to show for a trimmed team name, or null when the name is acceptable.
+    private static String checkTeamName(String name) {
+        if (name.isEmpty()) {
+            return "请输入团队名称";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TEAM_NAME_LENGTH) {
+            return "团队名称不能超过" + MAX_TEAM_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "团队名称不能包含换行等特殊字符";
+            }
+        }
+        return null;
+    }
+
+    // Returns the message to show for a trimmed team ID, or null when the ID is acceptable.
+    private static String checkTeamId(String id) {
+        if (id.isEmpty()) {
+            return "请输入团队ID";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return "团队ID不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private static void reportError(TeamManageViewModel teamManageViewModel, String message) {
+        MutableStateFlow<String> teamState = teamManageViewModel.getErrorMessage();
+        teamState.getClass();
+        teamState.setValue(message);
+    }
 }
